Handling a successful update in CommentResourceObserver is harder to follow than it should be. Both the reply dialog and the category list go back to the resource for a payload they already hold, casting and re-checking it each time, and the dialog also looks up the same list view repeatedly. Each payload and view should be obtained once, with what users see unchanged.

On success the dialog branch already has everything it needs at the top: `replies` comes from `resource.data`, and the code continues only when it is non-null and holds at least one entry. Even so, it reads `resource.data` again as an `Object`, asserts it, casts it and calls `getData()` for the adapter, then repeats all of that for the total passed to `setTotalReply`. The list view gets similar treatment. `rv` is only non-null when `listBinding` is, yet the code tests `listBinding` again inside that guard, fetches `commentList` a second time just to call `getContext()` and discard the result, and later fetches it a third time as `rv3`. The category branch has a milder form of the same habit: the payload is held as `Object data`, cast for the check, then read from the resource and cast again for the assignment.

None of this protects anything. The assertions cannot fire once `replies` is known to be non-null, and the casts only restore a type that `Resource<ReplyListResponse>` and `Resource<CategoryContents>` already carry. So I use `replies` for both the adapter and the count, keep `rv` for both the layout manager and the adapter, and hold the category payload in a typed local. I considered a shared helper for the two branches, but one sets up a `RecyclerView` directly while the other hands a list to `listFragment` and calls `setupContent`, so a helper would join things that have little in common.

Take a response with three replies. Today `getData()` is called three times, the adapter receives the list and the total becomes 3. Afterwards `getData()` is called once, the adapter receives that same list and `replies.size()` still gives 3. With an empty list the size test fails under both forms, so neither the adapter nor the total is touched. For categories, an empty but non-null list still reaches `dataList` and `setupContent`, while a null payload or null list still skips both.

The order of effects has to hold: layout manager first, then `likeHandler`, then the adapter, then the total, and only after that the header rebind. When the list view is absent, the adapter must still be created and stored in `likeHandler`, so its construction stays outside the `rv` guard. Reusing `rv` assumes the binding is not swapped between the two uses, which is safe if observer callbacks run on the main thread, as they do with LiveData. Calling `getData()` once assumes it is a plain accessor; it probably is, but that is worth confirming.

`ListFragment` constructs this observer with kind 1 and the reply dialog constructs it as well, so the constructor and the kind values stay as they are. Tests should pin down a three-reply success with its adapter and total, a success with no list view where `likeHandler` is still set, and the empty and null cases for categories.

@@ -69,41 +69,28 @@
                     ReplyListResponse response = resource.data;
                     List<Data> replies = response != null ? response.getData() : null;
                     if (replies != null && replies.size() > 0) {
+                        // Everything below works from replies: the adapter shows this list and the
+                        // header counts it.
                         CommentItemBinding listBinding = dialog.binding;
                         RecyclerView rv = listBinding != null ? listBinding.commentList : null;
                         if (rv != null) {
-                            if (listBinding != null) {
-                                RecyclerView listView = listBinding.commentList;
-                                if (listView != null) {
-                                    listView.getContext();
-                                }
-                                // The layout manager is vertical (orientation 1) and not reversed,
-                                // and it is built from the list's own context.
-                                rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), 1, false));
-                            }
+                            // The layout manager is vertical (orientation 1) and not reversed, and
+                            // it is built from the list's own context.
+                            rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), 1, false));
                         }
-                        Object replyData = resource.data;
-                        // The data was already seen non-null above, so this assertion cannot fail
-                        // on this path.
-                        Intrinsics.checkNotNull(replyData);
-                        List<Data> reply = ((ReplyListResponse) replyData).getData();
                         // The adapter is stored as the dialog's likeHandler, so a later like
                         // result can refresh a single row through it.
-                        ReplyAdapter replyAdapter = new ReplyAdapter(reply, dialog);
+                        ReplyAdapter replyAdapter = new ReplyAdapter(replies, dialog);
                         dialog.likeHandler = replyAdapter;
-                        CommentItemBinding adapterBinding = dialog.binding;
-                        RecyclerView rv3 = adapterBinding != null ? adapterBinding.commentList : null;
-                        if (rv3 != null) {
-                            rv3.setAdapter(replyAdapter);
+                        if (rv != null) {
+                            rv.setAdapter(replyAdapter);
                         }
                         com.gm.lanlarel.data.model.videoPodcast.comment.Data mData = dialog.comment;
                         if (mData != null) {
-                            Object totalData = resource.data;
-                            Intrinsics.checkNotNull(totalData);
                             // The total reply count is set from the size of this response's list;
                             // for example, a response with 3 replies sets the total to 3 before
                             // the header is rebound.
-                            mData.setTotalReply(((ReplyListResponse) totalData).getData().size());
+                            mData.setTotalReply(replies.size());
                         }
                         CommentItemBinding commentBinding = dialog.binding;
                         Intrinsics.checkNotNull(commentBinding);
@@ -159,12 +146,12 @@
                     // Unlike the dialog branch, this binding is used without a null check, so
                     // updates must arrive only while the fragment's binding is set.
                     listFragment.binding.progressBar.setVisibility(View.GONE);
-                    Object data = categoryResource.data;
+                    CategoryContents contents = categoryResource.data;
                     // Only a payload whose getData is non-null replaces dataList and calls
                     // setupContent. An empty list still passes, unlike the reply branch, which
                     // needs at least one entry.
-                    if (data != null && ((CategoryContents) data).getData() != null) {
-                        listFragment.dataList = ((CategoryContents) categoryResource.data).getData();
+                    if (contents != null && contents.getData() != null) {
+                        listFragment.dataList = contents.getData();
                         listFragment.setupContent();
                     }
                 } else if (ordinal == 1) {
